When an article's JSON lacks several required properties, `ArticleDtoJsonAdapter` reports only the first one. Someone tracing a bad payload has to fix that property, parse again, and then discover the next. Please make the failure name every required property that is absent from the object, in a stable order, together with the position in the document. An object with exactly one missing property should fail with the same message as today, and the exception type should not change. Valid articles, including ones without the optional properties, must parse as they do now.

After `endObject`, `fromJson` tests the seven required locals one at a time: `id`, `media`, `tags`, `headline`, `authors`, `publishedAt` and `contents`. Each test throws `Util.missingProperty` on its own, so the first null local ends the method and the later ones are never examined. The comment above the tests says as much. By that point the whole object has been consumed, so the adapter already knows everything that is missing and simply discards most of it.

Take `{"id":"a","media":[]}` as an input. Under the present lines the tests for `id` and `media` pass, the test for `tags` throws, and the error mentions only `tags`. The properties `headline`, `authors`, `publishedAt` and `contents` are absent too, but nothing says so. A payload like this usually means a different kind of object or a changed response shape, and an error about `tags` alone suggests a much smaller problem.

I replace the seven tests with one condition that joins the same null comparisons with `||`, and throw a single exception built by a private helper, `missingProperties`. The helper receives each property name paired with its value, keeps the names whose value is null, and builds the message from them. For the input above the message becomes "Required values 'tags', 'headline', 'authors', 'publishedAt', 'contents' missing at $". The pairs are passed in the order of the old tests, so the order of names is fixed and does not depend on the order of keys in the JSON.

The obvious alternative is to collect names into a mutable list with seven separate `if` statements and throw when the list is not empty. That works at run time, but the compiler cannot connect an empty list with non-null locals, so the `ArticleDto` constructor call would need `!!` on every required argument. With the `||` condition, falling through means that every comparison was false, and Kotlin smart-casts all seven locals to their non-null types. The constructor call can therefore stay exactly as it is. The cost is that each name appears both in the condition and in the argument list. If someone later adds a required property and forgets the condition, the constructor call does not compile, which is a useful safeguard. Forgetting only the pair would leave that name out of the message, so the two lists need to be kept together.

When exactly one property is missing, the helper still delegates to `Util.missingProperty` with the name passed twice, as the present tests do. For an object that lacks only `tags`, the present lines and the new ones therefore produce the same exception with the same text. I want this because single omissions are probably the most common case, and existing log searches or tests may match that wording. Only objects with two or more missing properties get a new message.

The exception type also has to stay the same, because callers probably catch `JsonDataException` to recognise a payload of the wrong shape. `Util.missingProperty` returns that type, so the helper declares it as its return type and constructs it directly for the plural case, which needs one new import. The plural message takes its position from `reader.path`, read after `endObject`, which is the same moment at which the present tests hand the reader to `Util.missingProperty`.

The optional properties stay out of the condition. An article without `shareUrl`, for instance, still reaches the constructor with a null there, as it does today. The helper is called only when at least one comparison is true, so its list of names is never empty. The comment on `fromJson` uses an absent `tags` as its example and speaks of several checks, so I reword it to say that one check reports `tags` with any other missing property.

A test should pin down three cases. An object that lacks only `tags` should give the same message as `Util.missingProperty`. The `{"id":"a","media":[]}` input should give a `JsonDataException` that names all five absent properties in the fixed order and does not mention `id` or `media`. An object with all seven required properties and no optional ones should still produce an `ArticleDto`.

@@ -12,6 +12,7 @@
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.TagEntity
 import java.util.Date
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -58,7 +59,7 @@
   /**
    * Example: in {"id":"a","x":1,...} the key x gets index -1 and is skipped. If a key repeats, the
    * later value replaces the earlier one. If tags never appears, the loop ends normally and the
-   * checks after endObject report it.
+   * check after endObject reports it, together with any other missing required property.
    */
   override fun fromJson(reader: JsonReader): ArticleDto? {
     reader.beginObject()
@@ -134,28 +135,13 @@
     // The closing brace must be consumed before the required checks, because keys arrive in any
     // order and only now is each property known to be present or absent.
     reader.endObject()
-    // The checks run in declaration order (id, media, tags, headline, authors, publishedAt,
-    // contents), so only the first missing property is reported.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    }
-    if (media == null) {
-      throw Util.missingProperty("media", "media", reader)
-    }
-    if (tags == null) {
-      throw Util.missingProperty("tags", "tags", reader)
-    }
-    if (headline == null) {
-      throw Util.missingProperty("headline", "headline", reader)
-    }
-    if (authors == null) {
-      throw Util.missingProperty("authors", "authors", reader)
-    }
-    if (publishedAt == null) {
-      throw Util.missingProperty("publishedAt", "publishedAt", reader)
-    }
-    if (contents == null) {
-      throw Util.missingProperty("contents", "contents", reader)
+    // One condition covers all required properties, so the error can name every missing one and
+    // the compiler knows that each is non-null below. Keep it in step with the pairs passed on.
+    if (id == null || media == null || tags == null || headline == null || authors == null ||
+        publishedAt == null || contents == null) {
+      throw missingProperties(reader, "id" to id, "media" to media, "tags" to tags,
+          "headline" to headline, "authors" to authors, "publishedAt" to publishedAt,
+          "contents" to contents)
     }
     return ArticleDto(
         id = id,
@@ -170,6 +156,20 @@
         publishedAt = publishedAt,
         contents = contents
     )
+  }
+
+  /**
+   * Builds the error for the entries of required whose value is null, named in the order given. A
+   * single missing property keeps the message of Util.missingProperty.
+   */
+  private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>):
+      JsonDataException {
+    val missing = required.filter { it.second == null }.map { it.first }
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   /**
